The Send Sparks message field cuts typed text at the catalog's messageMaxChars by counting UTF-16 chars. When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, the stored message ends in half a surrogate pair. That shows as a broken glyph and is not valid Unicode to send.

The field should still never hold more chars than the limit. When the limit would split such a character, the whole character should be dropped instead. Short text, plain-text truncation and the behaviour for zero or negative limits should stay exactly as they are today.

In kind 24 the callback receives the text field's new string. If `text.length()` exceeds `this.catalog.messageMaxChars`, it stores `text.substring(0, Math.max(0, this.catalog.messageMaxChars))`; otherwise it stores the text unchanged. `length()` and `substring` work in UTF-16 code units. A character such as an emoji takes two of them, a high surrogate followed by a low surrogate. Nothing stops the cut from falling between the two. When that happens the state ends with a lone high surrogate. It renders as a replacement box, and any later UTF-8 encoding of the message either fails or turns it into a question mark.

Take a limit of 200 and a text of 199 ASCII letters followed by one emoji. That is 201 chars, so today the branch keeps chars 0 to 199: the 199 letters plus the dangling high surrogate. Under the new behaviour the last kept char is recognised as the first half of a pair whose second half would be cut. The end moves back by one and the result is the 199 letters. A text of 250 ASCII letters still becomes its first 200, and a 150-char text is still stored as is.

One alternative is to count the limit in code points with `codePointCount` and `offsetByCodePoints`, so that an emoji counts as one. I am not taking it. Under that rule the same 199-letters-plus-emoji text would be kept whole at 201 chars, above messageMaxChars. The limit probably mirrors a server-side or stored cap measured in chars, and I do not want the client to start sending longer messages than before. Staying within the char limit and only refusing to split a pair keeps every result at or under what it is today.

I move the clipping into a small private static helper that takes the text and the limit. The switch arm then stays a single readable `setValue` call, and the surrogate logic can carry its own comment. The helper returns the text unchanged when `text.length() <= maxChars`, which is exactly the negation of today's condition, so short text keeps its identity. Otherwise it computes `end` as `Math.max(0, maxChars)` as before. If `end > 0`, the char at `end - 1` is a high surrogate and the char at `end` is a low surrogate, it decrements `end`. Reading `charAt(end)` is safe because that path is reached only when the length is greater than `maxChars`, and `end` equals `maxChars` whenever it is positive.

For edge cases, a negative limit still gives `end` 0 and an empty string, and a limit of zero does the same for non-empty text. A limit of 1 with text that starts with an emoji now yields an empty string rather than a lone high surrogate. I check for the low surrogate as well as the high one. That way a text that already contains a stray high surrogate, without a partner, is cut at the plain position as today, and I do not drop a char for no reason.

Kinds 0 and the default tracking branch are untouched, and so are the three constructors. The caller in the Sparks support content still builds the updater with the catalog, its message state and kind 24, and still gets a String written back.

The comment in the switch arm about the 200 limit and Math.max has to move with the logic so it stays true. I also extend it with the surrogate case. The class Javadoc describing kind 24 should also say that truncation never leaves half a character.

A test should pin down that 250 ASCII letters become 200, a 150-char text is returned as the same string, and a negative limit gives an empty string. It should also check that 199 letters plus an emoji at limit 200 gives 199 chars whose last char is not a surrogate, and that 198 letters plus an emoji at limit 200 keeps the full 200 chars.

@@ -11,7 +11,8 @@
 /**
  * Two behaviours share this class. Which constructor was called, told apart by argument order,
  * sets kind. Kind 24 (the Send Sparks panel's message, SparksSupportContent) keeps the typed text
- * within the catalog's messageMaxChars; it is the text field's Action.
+ * within the catalog's messageMaxChars without leaving half of a surrogate pair at the end; it is
+ * the text field's Action.
  */
 public final class StateUpdater implements UnaryFunction, Action {
     public final byte kind;
@@ -64,9 +65,9 @@
             case 24:
                 String text = (String) obj;
                 // With a limit of 200, a 250-character text keeps its first 200 and shorter text
-                // is stored as it is. Math.max turns a negative limit into an empty string instead
-                // of a substring error.
-                target.setValue(text.length() > this.catalog.messageMaxChars ? text.substring(0, Math.max(0, this.catalog.messageMaxChars)) : text);
+                // is stored as it is. A character made of two chars is dropped whole when the
+                // limit would split it.
+                target.setValue(clipMessage(text, this.catalog.messageMaxChars));
                 return unit;
             default:
                 TrackingScope scope = (TrackingScope) obj;
@@ -80,4 +81,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts text to at most maxChars chars. Text that already fits is returned as it is. If the
+     * cut would fall between a high and a low surrogate, the cut moves back one char so the
+     * result never ends with half of a pair.
+     */
+    private static String clipMessage(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        // Math.max turns a negative limit into an empty string instead of a substring error.
+        int end = Math.max(0, maxChars);
+        // text is longer than maxChars here, so charAt(end) exists whenever end is positive.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
